Tapping in the species list does not always act on the species that was tapped. The tap position is used as an index into the adapter data exactly as the list reports it. If a header is added above the rows, every tap is off by one and the header itself opens a species. A tap on a footer, or on a row whose data has just been replaced by a shorter result, reaches past the end of the data.

Taps should act on the species row that was touched, both when opening details and when selecting. Taps that match no species should do nothing.

Today `onItemClick` takes the `position` argument as it comes and uses it directly. In selection mode it goes into the `Config.POSITION` extra of a `Config.SELECT_ARTEN` broadcast. In the other mode it goes to `ActivityUtils.showArtenDetail` together with `artenListAdapter.getDaten()`. Both paths treat `position` as an index into the species data that `artenListAdapter` holds. There is no check that this is true.

For a `ListView`, `position` counts every row the list shows, and that includes header and footer views. So as soon as a subclass adds a header above the species, such as a search field, a summary line or a filter hint, the list position and the data index drift apart by the number of headers. A footer, such as a "more results" row, produces a position equal to the number of species, one past the last valid index. The same out-of-range value can also appear in a short window where the data behind the adapter has already been replaced by a smaller result set while the click is still being delivered.

The selection broadcast is read back in the search tab activity. Its receiver takes the `POSITION` extra and calls `selectArten(int)`, which the subclasses override and probably use as an index into the same data. So a wrong index does not stay local to this class. It becomes a wrong selection, or an out-of-range access, in code several steps away.

Here is a concrete case. Take a list with one header and ten species. Tapping the first species reports position 1. The current code opens the detail of the second species. Tapping the header reports position 0 and opens the first species, although no species was touched. Now take a list with ten species, no header and one footer. Tapping the footer reports position 10, and `showArtenDetail` receives index 10 for a ten-element data set, which probably runs past its end. With the new handling, the first case resolves position 1 to index 0 and ignores the header tap. The footer tap in the second case is ignored. In a list with no headers or footers, position 3 still resolves to 3, so the common case behaves exactly as today.

The fix belongs in one place that turns a reported position into a data index or rejects it. I want that as a protected method so subclasses that handle clicks of their own can reuse it. It needs the `AdapterView` the click came from. If that view is a `ListView`, the method subtracts `getHeaderViewsCount()`. Any other adapter view has no headers, so the offset is zero. The result is then checked against the number of rows in `artenListAdapter`. Anything below zero or at or beyond that count yields `AdapterView.INVALID_POSITION`, the platform's own sentinel for "no row". Using that constant avoids inventing a private magic number and reads naturally next to the other `AdapterView` code.

I deliberately take the header count from the `parent` argument rather than from the `listView` field. The click comes from `parent`, so it is the view whose numbering the position uses. If a subclass ever registers this listener on a second list, or replaces `listView`, the right header count still applies. The `instanceof ListView` test also keeps the method safe for a grid or other adapter view, where no header offset exists.

For the upper bound I validate against `artenListAdapter.getCount()`. The adapter is created for the list view, so it is probably a `ListAdapter` and has `getCount()`. That still has to be confirmed on `ArtenListeAdapter`. Counting through the adapter avoids assuming anything about the type `getDaten()` returns. It also matches what matters: the detail call is handed `artenListAdapter.getDaten()`, so the index must be valid for that adapter's data. The selection receiver probably indexes the same data.

I considered validating against `parent.getAdapter().getCount()` instead. When headers exist, that adapter is the platform's wrapper, and its count includes the header and footer rows. That would reintroduce the exact off-by-header problem. I also considered checking that the attached adapter wraps `artenListAdapter` and ignoring taps otherwise. But a subclass might attach a different adapter while still relying on `artenListAdapter` data, and I cannot confirm how every subclass wires this up. A strict identity check could silently disable taps there, so I leave it out.

In `onItemClick` the resolved index replaces the raw position in both branches. When it is invalid, the method returns before either branch runs, so neither a broadcast nor a detail screen is triggered by a header, a footer or a stale row. The check runs before the `selectArten` decision, so both modes get the same protection. This also means the broadcast now carries a data index, not a list position. Without headers the two are identical. With headers this is exactly the correction the receiver needs, because it already behaves as if it were getting a data index.

Several comments have to follow the new behaviour. The comment above the broadcast currently says the raw list position travels in the extra, and that becomes false. The Javadoc on `selectArten` speaks of taps and the one on `fromVerwande` of "each tap", which now means each tap on a species row. The empty `selectArten(int)` callback gets a short note that its argument is a data index, so subclass authors know they need not subtract headers themselves.

There are a few edge cases beyond the headers. A position that is already negative, such as `AdapterView.INVALID_POSITION` from an odd caller, ends up negative after the subtraction and is rejected. An empty adapter has a count of zero, so every tap is rejected instead of handing index 0 of an empty data set to the detail screen. A tap on the last row when headers are present resolves to count minus one and is accepted. A tap on the row just below it, a footer, resolves to count and is rejected, because the bound uses greater-or-equal.

The change only matters when the list has header views or the position does not map to a species. `onCreate`, the favourite refresh in `onResume` and all the empty `ISearchTab` callbacks stay as they are.

A test should pin down these cases. Start with a plain list of ten species with no headers or footers. Tapping position 0 and position 9 should give indices 0 and 9, and the detail call should receive them unchanged. Next add one header. Position 0 must do nothing, position 1 must give index 0, and position 10 must give index 9. Then add a footer and tap it; no detail or broadcast may occur. For selection mode, the test should capture the `SELECT_ARTEN` broadcast and assert that its `POSITION` extra holds the header-adjusted index. It should also assert that no broadcast is sent for header or footer taps. Finally, tapping an empty list must produce neither a broadcast nor a detail screen.

@@ -27,12 +27,13 @@
     protected ArtenListeAdapter artenListAdapter;
 
     /**
-     * When true, taps are broadcast as a selection instead of opening details; it stays false
-     * unless a subclass sets it.
+     * When true, taps on species rows are broadcast as a selection instead of opening details;
+     * it stays false unless a subclass sets it. Taps on header or footer views, or on rows that
+     * no longer belong to the adapter data, are ignored in both modes.
      */
     protected boolean selectArten = false;
     /**
-     * Passed unchanged to showArtenDetail on each tap.
+     * Passed unchanged to showArtenDetail on each tap on a species row.
      */
     protected boolean fromVerwande = false;
 
@@ -56,6 +57,10 @@
     public void onSelectExportClick(int size) {
     }
 
+    /**
+     * Called with the index of the tapped species in the adapter data; header views are already
+     * taken into account, so the index can be used on the data directly.
+     */
     @Override
     public void selectArten(int position) {
     }
@@ -107,18 +112,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // With selectArten on, the raw list position travels in the POSITION extra;
+        // Translate the list position into an index of the adapter data; taps on
+        // header or footer views, or on rows that no longer exist, do nothing.
+        int artenPosition = getArtenPosition(parent, position);
+        if (artenPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // With selectArten on, the data index travels in the POSITION extra;
         // CustemSearchTabActivity's receiver reads it back and calls selectArten(int).
         if (selectArten) {
             Intent intent = new Intent(Config.SELECT_ARTEN);
-            intent.putExtra(Config.POSITION, position);
+            intent.putExtra(Config.POSITION, artenPosition);
             sendBroadcast(intent);
         } else {
 
             // show art detail
-            ActivityUtils.showArtenDetail(this, artenListAdapter.getDaten(), position, fromVerwande);
+            ActivityUtils.showArtenDetail(this, artenListAdapter.getDaten(), artenPosition, fromVerwande);
         }
 
+    }
+
+    /**
+     * Maps a position reported by the list to an index of the adapter data.
+     * Header views of a ListView are subtracted first; positions that then fall
+     * before the first or after the last species row are rejected.
+     *
+     * @param parent   the view the tap came from
+     * @param position the position reported by the view
+     * @return the index into the adapter data, or AdapterView.INVALID_POSITION if the
+     * position does not belong to a species row
+     */
+    protected int getArtenPosition(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+
+        int artenPosition = position - headerCount;
+        if (artenPosition < 0 || artenPosition >= artenListAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return artenPosition;
     }
 
     @Override
